When a profile store check fails because an operation emitted the wrong number of items, or did not throw, the message says only "expected 1 but was 0" or "did not fail". It should give how many items came out and any warnings they carry.

The helper single asserts that the operation emitted exactly one item with a bare assertEquals(1, items.size()). When that breaks, JUnit reports only the two numbers. Some of these operations report trouble through an a2p:warning attribute on the emitted item instead of throwing. SetPartner without a name is one, and so is a failed properties write with conn. A warning like that is the most useful clue to why the count or the later checks went wrong, and today it is lost. Likewise failure calls fail(operation + " did not fail") and throws away whatever run returned, so a case that should have thrown says nothing about what the operation did instead.

I want one shared description of an emitted list: its size and the a2p:warning of each item that has one. Both single and failure can use it. I considered passing the operation name into single, but every call site would have to change for little gain, since the assertion's stack line already points at the call. I also considered printing the items themselves, but nothing here shows that RSBItem has a readable toString. a2p:warning is an attribute the tests already read, so it is a safe thing to report.

In failure, the result of run has to be kept so the message can describe it. Calling fail inside the try is fine because fail throws AssertionError, which the RSBException catch does not take. The trailing return null still exists only for the compiler, so the doc comment stays true once its wording covers the new message. Items without a warning add nothing to the list, so an empty list prints as []. Passing tests behave exactly as before. Only the failure texts change.

For example, if as2profileGetSelf emitted nothing, single would report "emitted 0 item(s), warnings [] expected:<1> but was:<0>" where today it reports only "expected:<1> but was:<0>". If failure were run on as2profileSetPartner with no inputs, the message would become "as2profileSetPartner did not fail; it emitted 1 item(s), warnings [The AS2 Identifier must be set]" where today it is only "as2profileSetPartner did not fail".

@@ -93,11 +93,26 @@
     }
 
     /**
-     * Fails the test unless the operation emitted exactly one item.
+     * Fails the test unless the operation emitted exactly one item; the failure message gives the
+     * count and any a2p:warning the items carry, since some operations report trouble that way
+     * instead of throwing.
      */
     private static RSBItem single(List<RSBItem> items) {
-        assertEquals(1, items.size());
+        assertEquals("emitted " + describe(items), 1, items.size());
         return items.get(0);
+    }
+
+    /**
+     * The number of items and the a2p:warning of each item that has one, for failure messages.
+     */
+    private static String describe(List<RSBItem> items) {
+        List<String> warnings = new ArrayList<>();
+        for (RSBItem item : items) {
+            if (item.getAttr("a2p:warning") != null) {
+                warnings.add(item.getAttr("a2p:warning"));
+            }
+        }
+        return items.size() + " item(s), warnings " + warnings;
     }
 
     /**
@@ -112,16 +127,17 @@
     }
 
     /**
-     * Returns the exception so callers can compare its text; the return after fail only satisfies
-     * the compiler, since fail throws.
+     * Returns the exception so callers can compare its text; when the operation does not throw,
+     * fail reports what it emitted instead, and the return after the try only satisfies the
+     * compiler, since fail throws.
      */
     private static RSBException failure(String operation, String... inputs) {
         try {
-            run(operation, inputs);
+            List<RSBItem> items = run(operation, inputs);
+            fail(operation + " did not fail; it emitted " + describe(items));
         } catch (RSBException ex) {
             return ex;
         }
-        fail(operation + " did not fail");
         return null;
     }
 
